On the personal CV sign-up step, searching for suggestions, skipping and saving don't know about each other. Skipping or saving while the search is still polling can navigate twice, and a search that finishes late undoes the skip's choice to disable the suggestions sheet. The searching and loading flags also stay on after a successful finish, so a later back press still asks to cancel. Moving on should navigate once, the user's own skip or save should win over a search, repeated taps should be ignored while one is under way, and both flags should clear when the work ends.

This step has three ways forward: searchSuggestions, skip and save. Each starts its own coroutine, fetches the experiences and emits NavigateToNext, and none of them looks at whether another is already running. skip and save are public and contain no check on a running search, so from this code alone nothing prevents them from overlapping with the polling loop.

Take a retryCount of 3 and a user who taps skip during the first wait. Today skip sets isLoading, disables the suggestions sheet, fetches, say, two experiences and emits NavigateToNext with a count of 2. The polling coroutine knows nothing of this. When its delay ends it fetches again, and as soon as an experience has a suggestionId, or on attempt 2 at the latest, it navigates a second time. According to the comment in skip, the search also resets the sheet before navigating, so the user's decision to skip the suggestions is quietly reversed.

The second problem is the flags. isSearchingSuggestions and isLoading go to true when the work starts, and only the error handlers put them back. After a search that went well, isSearchingSuggestions stays true for as long as this model lives. requestBack relies on that flag to choose between asking for confirmation and closing, and the screen calls it from its back callback, so a user who returns to this step would be asked about cancelling something that ended long ago. isLoading has the same fault after skip and save.

The most direct idea is to keep the handle of the polling coroutine and cancel it from skip and save. I hold back from that because launch here belongs to the base class and nothing in these lines uses a return value from it. I would also have to know how its error handler treats a cancellation. Marking ownership inside this class needs none of that: the search simply checks, whenever it resumes, whether it still owns the step.

So I keep one activeRequest, an object that records whether it is a polling request. Starting a request replaces a polling one, and is refused while a skip or save is under way. That gives the precedence I want: a newer search replaces an older one, skip or save replaces a search, and nothing replaces a skip or save. Identity comparison is enough, because every request is a fresh instance and a stale coroutine can never be mistaken for the current one.

Simply letting the latest call win would be shorter but wrong in one order. If skip is fetching and searchSuggestions is then called, perhaps because an upload has just completed, the search would take over and hold the user through another round of polling. Refusing the search in that case respects what the user asked for. The same refusal handles a double tap: today two quick calls to skip track two click events and emit NavigateToNext twice, while afterwards the second call returns at once, with one event and one navigation.

Inside the loop I need two checks, because there are two suspension points. The first follows the delay and saves a pointless fetch when the search has already been replaced. The second follows searchExperiences, since skip can just as well be tapped while that call is in flight. In the example above, the search wakes from its first delay, finds that the skip has replaced it, or that no request is active because the skip has finished, and breaks. Only the navigation with a count of 2 goes out, and the sheet stays disabled.

A stale search must not touch state that now belongs to someone else. finishRequest therefore clears the slot and returns true only when the given request still holds it, and both the normal end of the search and its error handler update isSearchingSuggestions on that condition. Without it, an old search failing late could switch off the flag of a newer search that is still polling. The flag of a replaced search is not left hanging either: skip and save turn isSearchingSuggestions off in the same update that turns isLoading on.

skip and save then differ only in what happens before the fetch, so I put the shared part in leaveStep and let skip pass in its tracking and the disabling of the sheet. The order within skip is kept: loading state, click event, sheet, fetch, navigation. isLoading is cleared after the side effect is emitted, not before, so that the form does not become usable again ahead of the navigation. The public signatures are the same for the screen, and the constructor that the dependency module refers to is not touched.

A few consequences deserve to be stated. The End event still follows the loop, so a search that is replaced tracks it too, once it next wakes, and Start and End stay paired. If skip or save fails after replacing a search, the polling does not resume; the user remains on the step with both flags off and can try again. A back press while skip is fetching now closes instead of asking about a search that has been abandoned, provided the screen does not report an upload.

One assumption should be checked in the base class: these coroutines probably run on the main thread, as is usual for a view model, and the ownership checks depend on that, since comparing and then navigating is not atomic. The handler given to launch also has to run for every failure of a skip or save, otherwise the slot would stay taken and further taps would be ignored.

Tests should hold a search in its delay, call skip, let everything run, and expect exactly one NavigateToNext and no reset of the sheet. The same scenario should be repeated with skip arriving during the search's fetch. Others should call skip twice and expect one navigation, call searchSuggestions during a save and expect no Start event, and confirm that both flags are false after each successful path, with requestBack(false) then emitting Close.

@@ -1,9 +1,11 @@
 /*
  * View model for the personal CV sign-up step that polls for experience suggestions and emits
  * navigation side effects carrying cvCode and the experience count. searchSuggestions, skip and
- * save all fetch experiences through searchExperiences before emitting NavigateToNext. The
- * isSearchingSuggestions and isLoading flags are set at the start of each coroutine and cleared
- * only in its error handler. requestBack reads isSearchingSuggestions to decide between asking for
+ * save all fetch experiences through searchExperiences before emitting NavigateToNext. Only the
+ * request held in activeRequest may navigate: skip and save replace a running search, and nothing
+ * replaces them. The isSearchingSuggestions and isLoading flags are set at the start of each
+ * coroutine and cleared when its request ends or is replaced, whether it succeeded or failed.
+ * requestBack reads isSearchingSuggestions to decide between asking for
  * confirmation and closing.
  */
 package com.zaltafen.signup.ui.personalcv
@@ -28,6 +30,11 @@
     private val eventTracker: EventTracker
 ) : BaseViewModel<Unit, SignUpPersonalCvState, SignUpPersonalCvSideEffect>() {
 
+    /** One attempt to leave this step, either by polling for suggestions or by skip or save. */
+    private class LeaveRequest(val isPolling: Boolean)
+
+    private var activeRequest: LeaveRequest? = null
+
     override fun onInit() {
         emitSuccess(SignUpPersonalCvState())
     }
@@ -42,10 +49,28 @@
         obtainSignUpExperiencesUseCase.obtainSignUpExperiences()
             .toRightValueOrNull().orEmpty()
 
+    /**
+     * Replaces a running search, if any. Returns null while skip or save is under way, because the
+     * user has already chosen how to leave.
+     */
+    private fun startRequest(isPolling: Boolean): LeaveRequest? {
+        if (activeRequest?.isPolling == false) return null
+        return LeaveRequest(isPolling).also { activeRequest = it }
+    }
+
+    /** Returns false, and changes nothing, if another request has replaced this one. */
+    private fun finishRequest(request: LeaveRequest): Boolean {
+        if (activeRequest !== request) return false
+        activeRequest = null
+        return true
+    }
+
     fun searchSuggestions() {
-        // The error handler clears isSearchingSuggestions, but a normal finish leaves it true.
+        val request = startRequest(isPolling = true) ?: return
         launch(true, { _, _ ->
-            updateIfSuccess { it.copy(isSearchingSuggestions = false) }
+            if (finishRequest(request)) {
+                updateIfSuccess { it.copy(isSearchingSuggestions = false) }
+            }
         }) {
             updateIfSuccess { it.copy(isSearchingSuggestions = true) }
             eventTracker.track(SignUpCvParsingViewed(SignUpCvParsingType.Start))
@@ -54,7 +79,11 @@
             // Polls until an experience has a suggestion or the last attempt is reached
             while (attempts < maxRetries) {
                 delay(SuggestionRetryConfig.retryInterval)
+                // Skip, save or a newer search may have taken over during the wait
+                if (activeRequest !== request) break
                 val listExperiences = searchExperiences()
+                // The fetch suspends too, so check again before navigating
+                if (activeRequest !== request) break
                 // With retryCount 3, attempts 0 and 1 navigate only if some experience has a
                 // suggestionId, and attempt 2 navigates regardless, so NavigateToNext is emitted
                 // at most once. If retryCount is 0 or less, the loop never runs and no navigation
@@ -69,32 +98,39 @@
                 }
                 attempts++
             }
+            if (finishRequest(request)) {
+                updateIfSuccess { it.copy(isSearchingSuggestions = false) }
+            }
             // End is tracked after the loop even when nothing was emitted.
             eventTracker.track(SignUpCvParsingViewed(SignUpCvParsingType.End))
         }
     }
 
-    fun skip() {
+    fun skip() = leaveStep {
+        eventTracker.track(SignUpPersonalCvSkipClicked())
+        // Skipping disables the suggestions bottom sheet feature, whereas searchSuggestions
+        // resets it before navigating.
+        signUpSuggestionsBottomSheetOneShotFeature.markAsDisabled()
+    }
+
+    fun save() = leaveStep()
+
+    /**
+     * Stops a running search and navigates with the current experiences. Ignored while an earlier
+     * skip or save is still under way.
+     */
+    private fun leaveStep(beforeFetch: suspend () -> Unit = {}) {
+        startRequest(isPolling = false) ?: return
         launch(onError = { _, _ ->
+            activeRequest = null
             updateIfSuccess { it.copy(isLoading = false) }
         }) {
-            updateIfSuccess { it.copy(isLoading = true) }
-            eventTracker.track(SignUpPersonalCvSkipClicked())
-            // Skipping disables the suggestions bottom sheet feature, whereas searchSuggestions
-            // resets it before navigating.
-            signUpSuggestionsBottomSheetOneShotFeature.markAsDisabled()
+            updateIfSuccess { it.copy(isLoading = true, isSearchingSuggestions = false) }
+            beforeFetch()
             val listExperiences = searchExperiences()
             emitSideEffect(NavigateToNext(cvCode, listExperiences.size))
-        }
-    }
-
-    fun save() {
-        launch(onError = { _, _ ->
+            activeRequest = null
             updateIfSuccess { it.copy(isLoading = false) }
-        }) {
-            updateIfSuccess { it.copy(isLoading = true) }
-            val listExperiences = searchExperiences()
-            emitSideEffect(NavigateToNext(cvCode, listExperiences.size))
         }
     }
 
